The HTTP client always decodes response bodies as UTF-8, whatever the server says. A response declaring another charset in its Content-Type, such as "text/plain; charset=ISO-8859-1", reaches the parser with every non-ASCII character mangled. Error bodies are affected too, so messages shown to users or logged from failed calls can be garbled. The client should decode each body in the charset the response declares. It should keep using UTF-8 when no charset is declared or the one declared is not supported. Parsers should get correctly decoded text, and UTF-8 responses should decode exactly as they do now.

In send, once the status code is known, the body is read from the input stream or the error stream. It is then turned into a String with new String(in.readAllBytes(), StandardCharsets.UTF_8). The charset is fixed. Nothing looks at what the response says about its own encoding. The file's opening comment calls the body "decoded", but the only decoding is UTF-8. So any server or proxy that answers in another encoding and says so in the Content-Type header gets misread.

Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9, which spell "café" in that charset. Under the present line, 0xE9 is a malformed UTF-8 sequence on its own, so the String constructor replaces it with U+FFFD. The parser receives "caf\uFFFD". With the change, the same response is decoded as ISO-8859-1 and the parser receives "café". A response with Content-Type "application/json" and no charset parameter decodes as UTF-8 both before and after. That is the common case for this API, so callers such as ResponseParser and the FieldParser in ApiService get exactly the text they get today.

The information is already on the connection. HttpURLConnection.getContentType returns the raw Content-Type header value, or null when there is none. It works the same way whether the body came from getInputStream or getErrorStream. Error bodies are exactly where readable messages matter, so I want one decision that covers both branches. I will compute the charset right where the String is built and not change which stream is read.

I could take the charset from the response and hand raw bytes to the parser, letting each parser decide. That would change the BodyParser interface, which other classes implement with parse(int, String), and it would push the same header handling into every parser. Keeping the signature and fixing the decoding inside send serves every existing parser without touching any of them.

The parsing itself needs a small private static helper that takes the header value and returns a Charset. A Content-Type value is a media type followed by parameters separated by semicolons. I split on ";", skip any segment without an "=", and compare the trimmed name to "charset" with equalsIgnoreCase, because parameter names are case-insensitive. The media type segment such as "application/json" has no "=" and is skipped on its own. The value may be quoted, as in charset="UTF-8", so surrounding double quotes are stripped before the value goes to Charset.forName.

Several edge cases must fall back to UTF-8 and never throw. A null header means no Content-Type was sent. A header without a charset parameter means nothing was declared. A malformed or empty name makes Charset.forName throw IllegalCharsetNameException: an empty quoted value "" becomes an empty string after the quotes are stripped, and that also throws. A well-formed name the platform does not know, such as "x-made-up", throws UnsupportedCharsetException. The helper catches both and returns StandardCharsets.UTF_8. If the helper threw instead, send would surface a runtime exception where today the caller gets a parsed result. That would turn a decoding quirk into a failed call. The first charset parameter wins; a header with two conflicting ones is broken anyway.

The request side stays as it is. The two post overloads still send "application/json" or "application/x-www-form-urlencoded" without a charset parameter and still write the body as UTF-8. Adding a charset to the outgoing Content-Type would change what the server receives. This task is only about reading responses correctly. The empty-body case also stays: when the error stream is null, the text is still "" and the charset is never consulted.

Besides the helper and the one line in send, a few other places need to follow. The imports need Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset. StandardCharsets stays, since both the request bodies and the fallback still use it. The file's opening comment says the body is "decoded" without saying how, and the class Javadoc does not mention decoding at all, so each gets a sentence stating the rule: the declared charset, and UTF-8 otherwise. A short comment at the decoding line in send states that error responses follow the same rule. That matters because the line just above explains the split between the two streams.

A test should pin down the helper across its inputs. A null header gives UTF-8. "application/json" gives UTF-8. "text/html; charset=ISO-8859-1" gives ISO-8859-1. "text/html;Charset=\"utf-16\"" gives UTF-16, showing that case and quotes are handled. "text/html; charset=" and "text/html; charset=x-made-up" both give UTF-8. Through send, with a local server, a 200 response declaring ISO-8859-1 with the bytes above should hand "café" to the parser. A 404 with the same header and body on the error stream should do the same, which confirms both streams follow the rule. A plain UTF-8 JSON response should reach the parser unchanged.

The result is that parsers keep their signature and UTF-8 traffic behaves as before. Responses in other declared encodings stop being corrupted before any parser sees them, and unusual headers never make a call fail where it succeeds today.

@@ -1,6 +1,8 @@
 /*
  * Sends one HTTP request per call over HttpURLConnection and passes the status code and decoded
- * body to a caller-supplied parser, whose return value becomes the call's result. get adds the map
+ * body to a caller-supplied parser, whose return value becomes the call's result. The body is
+ * decoded with the charset that the response's Content-Type names, or with UTF-8 when it names
+ * none or one the platform does not support. get adds the map
  * entries to the URI as query parameters. The two post overloads send either a JSON string or the
  * map encoded as a form body, and all three go through send. IOExceptions come back unchecked, so
  * a caller gets either the parser's value or an UncheckedIOException.
@@ -15,11 +17,15 @@
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 /**
- * Sends requests over HttpURLConnection and hands the status code and body to a parser. The base
+ * Sends requests over HttpURLConnection and hands the status code and body to a parser. The body
+ * is decoded in the charset the response declares, defaulting to UTF-8. The base
  * URI of the API comes from the system property "api.baseUri".
  */
 public final class HttpClient {
@@ -62,6 +68,39 @@
         return builder.build();
     }
 
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". A missing header, a missing parameter, or a name
+     * the platform rejects or does not support falls back to UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                // The media type itself, such as application/json, carries no "=".
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            // The value may be quoted, as in charset="UTF-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private <T> T send(String method, Uri uri, Map<?, ?> headers, String type, String body, BodyParser<T> parser) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
@@ -83,7 +122,9 @@
             // getInputStream throws for codes of 400 and above, so those are read from the error
             // stream. That stream can be null, which gives an empty body.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // The body is decoded in the charset the response's Content-Type names, for error
+            // responses as well, and in UTF-8 when it names none or an unsupported one.
+            String text = in == null ? "" : new String(in.readAllBytes(), charsetOf(connection.getContentType()));
             return parser.parse(code, text);
         } catch (IOException e) {
             // Connection failures such as a refused connection skip the parser entirely and reach
